The local lock screen throws away whatever the user has typed as soon as they press back. Someone who changes the four-digit password or starts a new one, then presses back by accident, loses the input with no warning. The first back press should warn instead: if the form is open and the fields differ from what is stored, show a short toast that the password is not saved. A second back press within two seconds leaves. When nothing is pending, back should behave exactly as it does today.

The activity gives the user two password fields behind a switch. initLockState fills both fields from UserPrefs when a lock already exists. Otherwise it hides the form, and the user reaches it by flipping the switch, which probably calls showSetForm through LockSwitchListener. Nothing is persisted until the save button runs savePassword, and even then only after the confirm dialog or the tip dialog is accepted. Between opening the form and confirming, the typed digits live only in the two EditTexts. The activity does not override onBackPressed, so one back press closes the screen and the edit is gone.

The class already has a hint that this was meant to be tracked: there is a package-private boolean dirty field, and nothing in the class ever gives it a value. I want to put it to work. It should become a cheap "the user touched the fields since the last known state" marker, and the back key should consult it before leaving.

Marking changes is a TextWatcher job. I attach one watcher instance to both passwordEdit and confirmEdit in initDelegate, right after the views are looked up. afterTextChanged sets dirty to true. It also clears the timestamp of the last warning back press, so that further typing after the warning means the next back press warns again instead of leaving.

There is an ordering catch. onCreate calls initDelegate before initLockState, and initLockState calls setText on both fields when a lock exists. With the watcher attached, that programmatic fill would immediately mark the screen dirty. I don't want to reorder onCreate. initLockState uses the views found in initDelegate, and attaching the watcher later would split the setup. So initLockState ends by resetting dirty to false and the timestamp to zero, in both branches. I also update the comment in onCreate so the ordering constraint and this reset are written down together.

The flag alone is not a reliable answer to "is there something unsaved", for two reasons. First, the actual saving of a new lock happens in LocalPasswordSetListener, which probably writes the password and lock state into UserPrefs. That listener belongs to another class and never touches dirty. Second, the form can be hidden again by the switch or by LocalPasswordConfirmListener via hideSetForm while text is still in the fields. So the real decision goes into a helper, hasUnsavedChanges.

hasUnsavedChanges returns false straight away if dirty is false or the form is not visible. Otherwise it reads the current UserPrefs. If a lock is stored, there is unsaved work when either trimmed field differs from the stored password. If no lock is stored, there is unsaved work when either field holds anything. Comparing against UserPrefs rather than savedPassword means any path that persists the password is covered without having to know about it, including the tip dialog's listener. Trimming matches what savePassword does before comparing, so trailing spaces that savePassword would ignore don't count as a change either.

I also clear dirty in the two places inside this class where I know the pending state has been resolved. changePwd writes the new password and lock state, so it resets dirty after the success toast. hideSetForm hides the form, which is the user abandoning or closing it, so it resets dirty as well. The visibility check would already cover hideSetForm. But keeping the flag honest means a later showSetForm starts clean until the user types again.

For the warning itself I considered a DialogBuilder confirmation like the ones this screen already uses. Those dialogs hand their buttons to separate listener classes in the package, such as SettingLockDismissListener. A "discard and leave" button would need another such class outside this file, or an anonymous listener against an interface I would have to guess. The double-press pattern needs only showShortToast, which the file already uses, and System.currentTimeMillis. It is also lighter for a four-digit field.

The rule in onBackPressed is this. If hasUnsavedChanges is true and more than DISCARD_INTERVAL (2000 ms) has passed since lastBackPressTime, record the current time, show "密码尚未保存, 再按一次返回键放弃修改", and return without calling super. In every other case, including the second press within the interval, call super.onBackPressed, which leaves as before. When nothing is pending, the first press goes straight to super, so the screen behaves exactly as now for a user who only looks at it or has saved.

Two concrete runs. Say UserPrefs holds lock state true with password "1234". The user opens the screen, so both fields show "1234" and dirty is false after initLockState. They change both fields to "5678" and press back. Today the activity finishes immediately and "5678" is lost, with UserPrefs still holding "1234". With the new code, dirty is true and the form is visible. "5678" differs from "1234", so the toast appears and the screen stays. A second press within two seconds finishes it. If they instead press save and confirm through the check dialog, changePwd stores "5678" and clears dirty, and back leaves at once.

Second run: no lock stored, and the user flips the switch on. The form shows with empty fields. They type "12" in the first field and press back. Today the screen closes. Now dirty is true, the form is visible, and the first field is non-empty, so the warning shows. If they had typed nothing, dirty would be false and back would close on the first press as it does today.

Some edge cases. Typing after a warning resets the timestamp, so an old warning doesn't turn the next back into a silent discard. Clearing a field to empty still counts as a change when a lock is stored, because "" differs from the stored password. That is right, since the user did alter the form. After a rotation the fields' saved text is restored and may fire the watcher. That is harmless, because hasUnsavedChanges still compares against UserPrefs: restored text equal to the stored password reports nothing pending. The title bar may have its own back control handled elsewhere, probably in BaseActivity. It still has to be checked whether that routes through onBackPressed. This change only guarantees the hardware and system back path.

Nothing a caller relies on changes shape. dirty stays a package-private boolean. hideSetForm, changePwd, showSetForm and the other package-level methods keep their signatures. PasswordCheckListener still calls changePwd with the trimmed text, and the success toast is the same. savePassword is untouched, so its validation order and messages stay. The class header comment gets one sentence describing the back-key guard.

A test should pin down several things. Opening with a stored lock and pressing back once finishes without a toast. Editing a field and pressing back once shows the toast and does not finish, and a second press within the interval finishes. A second press after the interval shows the toast again. Typing between two presses restarts the sequence. After changePwd, or after UserPrefs is made to match the fields, a single back finishes. With no lock stored and the form hidden, back finishes immediately even if the fields hold stale text.

@@ -4,11 +4,15 @@
  * two fields. If a lock already exists, it then opens a confirmation dialog; otherwise it shows
  * the new password in a tip dialog whose positive button hands it to LocalPasswordSetListener.
  * Switch and save-button events go to separate listener objects built with this activity.
+ * Edits to the password fields are tracked; while the open form differs from what is stored,
+ * the first back press only warns with a toast and a second one within two seconds leaves.
  */
 package com.cyvimex.activity.other;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,13 +39,33 @@
 	EditText confirmEdit;
 	LinearLayout passwordSetLayout;
 	private ImageView saveButton;
+	/** 密码输入框自上次同步后是否被修改过 **/
 	boolean dirty;
+	/** 因未保存修改而拦截的上一次返回键时间 **/
+	private long lastBackPressTime=0;
 	private boolean lockEnabled=false;
 	private Animation slideEnter;
 	private Animation slideExit;
 	private String savedPassword;
 	private SwitchListener switchListener=new LockSwitchListener(this);
 	private View.OnClickListener saveClickListener=new LockTitleBarClickListener(this);
+	/** 两次返回键之间允许的最大间隔(毫秒) **/
+	private static final long DISCARD_INTERVAL=2000;
+	/** 监听密码输入, 标记未保存的修改 **/
+	private TextWatcher passwordWatcher=new TextWatcher(){
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Any typing makes the form dirty and restarts the double back press sequence.
+			dirty=true;
+			lastBackPressTime=0;
+		}
+	};
 	
 	/** 初始化 **/
 	private void initDelegate() {
@@ -54,6 +78,10 @@
 		lockSwitch=(SwitchView)findViewById(R.id.lock_switchview);
 		
 		lockSwitch.setOnSwitchListener(switchListener);
+		
+		//监听输入变化
+		passwordEdit.addTextChangedListener(passwordWatcher);
+		confirmEdit.addTextChangedListener(passwordWatcher);
 	}
 	
 	private void loadAnimations(Context context){
@@ -77,7 +105,8 @@
 	 */
 	private void initLockState(){
 		// When locked, both fields are filled with the stored password and the switch is set on;
-		// otherwise the form is hidden and the switch set off.
+		// otherwise the form is hidden and the switch set off. Either way the form then counts as
+		// unchanged, since filling the fields here also fires the text watcher.
 		if(UserPrefs.create(context).isLockState()){//锁屏状态
 			savedPassword=UserPrefs.create(context).getLockPassword();
 			lockEnabled=true;
@@ -92,6 +121,8 @@
 			passwordSetLayout.setVisibility(View.GONE);
 			lockSwitch.setChecked(false);
 		}
+		dirty=false;
+		lastBackPressTime=0;
 	}
 	
 	
@@ -101,12 +132,14 @@
 	}
 	final void hideSetForm(){
 		passwordSetLayout.setVisibility(View.GONE);
+		dirty=false;
 	}
 	/** 原密码已验证, 保存新密码 **/
 	final void changePwd(String password){
 		UserPrefs.create(context).setLockPassword(password);
 		UserPrefs.create(context).setLockState(true);
 		showShortToast("本地密码修改成功!");
+		dirty=false;
 	}
 	
 	/**
@@ -178,12 +211,49 @@
 		this.setContentView(R.layout.setting_lock);
 		
 		// initDelegate must run before initLockState, which sets the views found there; the
-		// animations are loaded in between.
+		// animations are loaded in between. initLockState also clears the dirty mark that its
+		// own setText calls raise through the watcher attached in initDelegate.
 		initDelegate();
 		loadAnimations(this);
 		initLockState();
 	}
 	
+	/**
+	 * True when the password form is open and its trimmed fields differ from what UserPrefs
+	 * holds: the stored password when a lock exists, or any input at all when none exists.
+	 * Comparing with UserPrefs also covers passwords saved by the dialog listeners.
+	 */
+	final boolean hasUnsavedChanges(){
+		if(!dirty||passwordSetLayout.getVisibility()!=View.VISIBLE){
+			return false;
+		}
+		String password=passwordEdit.getText().toString().trim();
+		String confirmPassword=confirmEdit.getText().toString().trim();
+		UserPrefs prefs=UserPrefs.create(context);
+		if(prefs.isLockState()){
+			String stored=prefs.getLockPassword();
+			return !password.equals(stored)||!confirmPassword.equals(stored);
+		}
+		return password.length()>0||confirmPassword.length()>0;
+	}
+	
+	/**
+	 * With unsaved changes the first back press only shows a toast; a second press within
+	 * DISCARD_INTERVAL leaves and drops the input. Without changes back leaves at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			long now=System.currentTimeMillis();
+			if(now-lastBackPressTime>DISCARD_INTERVAL){
+				lastBackPressTime=now;
+				showShortToast("密码尚未保存, 再按一次返回键放弃修改");
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+	
 	
 	
 }
